The data source tests leave the system property they set in place after they finish. It keeps pointing at a temporary folder that has already been deleted. Several promised behaviours also have no checks: that the user home comes before the resource context, that a defined property is urified, that a class path base that is found resolves relative names, that a relative path with a space reads through the code module, and that a protocol handler sees expanded properties. Please extend the suite to cover these cases, and make sure no system property set by a test outlives it.

The suite works on temporary files and class path resources. It checks that `DataSourceFactory` expands `${...}` references, urifies spaces, resolves relative paths against a base, searches the user home and then a resource context, and loads a protocol handler named in properties. The header comment promises all of that. The checks behind some of these promises are thin, and one test leaves state behind that later tests can pick up.

The leftover state is in `readsFilesAbsoluteRelativeAndThroughProperties`. It calls `System.setProperty("test.rules.dir", dir.getPath())` and never undoes it. The `TemporaryFolder` rule deletes the "my rules" folder when that test ends. From then on, for the rest of the JVM, `test.rules.dir` names a folder that does not exist. Any later test that expands the property reads a stale path instead of an undefined one. The field comment says the tests share no files, and the intent is plainly that they share nothing at all. A property that outlives its test goes against that.

I don't want a try/finally in every test that touches a property. That would nest deeply once a test sets two or three. Instead I add a small helper, `property(name, value)`, that records the value a property had before the first time a test sets it, and an `@After` method that puts every recorded property back. A property that had no value before is cleared rather than set to null. `System.setProperty` would reject a null value anyway, and clearing is the honest restoration. The recorded map is emptied after each test. That needs `java.util.HashMap`, `java.util.Map` and `org.junit.After` as new imports. The existing call is switched to the helper, so its comment about "the system property set just above" stays true.

With properties safe to set, the expansion checks can go further. Today only the undefined case is pinned exactly: `preprocess("file:${test.no.such}/a b")` gives `"file:${test.no.such}/a%20b"`. The defined case is only checked through a file read. That read works even though the folder name "my rules" contains a space, which already implies expansion happens before urification. I make that explicit. With `test.plain.dir` set to `"plain dir"`, `preprocess("file:${test.plain.dir}/a b")` must give `"file:plain%20dir/a%20b"`. The expanded space is encoded exactly like the literal one. I also check that a base written through a property resolves `"data.xls"` the same way the absolute base does. And I check that two references in one string, `${test.rules.dir}/${test.rules.name}.xls` with the name set to `"data"`, both expand and read `"data"`.

The same ordering has a consequence for bad input. `rejectsBadPathsAndUnknownSchemes` already expects `MalformedURLException` for the literal `"file:a b|c"`. If a property holds `"a b|c"`, the expanded text is urified and parsed the same way, so `"file:${test.bad.dir}/x.xls"` must fail with the same exception. I add that as a second guarded block next to the first. It uses the helper, so the bad value is gone once the test ends.

The home-versus-context order is the second gap. `findsRelativeFilesUnderTheUserHomeThenTheResourceContext` puts `a.xls` only in the home and `b.xls` only in the context. That shows both places are searched, but not the order. Search order only matters when both places hold the same name. A new test puts an `a.xls` in each and expects `"in home"`. It then deletes the home copy and expects a fresh factory to read `"in context"`. I use a fresh factory so the check does not depend on whether a factory remembers earlier lookups.

Writing that second test would duplicate the anonymous `IConfigurableResourceContext`. So I lift it into a `context(File)` helper. Its class path lookup returns null, as it does now. Its file lookup returns the given file when the name equals `file.getName()`. For the existing test the file is `b.xls`, so the behaviour matches the current `name.equals("b.xls") ? other : null` exactly, and the explanatory comment above the construction still holds. While there, I add a check that a factory with no user context at all still finds `b.xls` through the context alone. The no-argument constructor probably passes null for both contexts already, and the class path test passes a null resource context, so a null user context should be an ordinary case.

On the class path side, the test pins that a base that can't be found resolves nothing: `fromString("classpath:data/none.txt", "hello.txt")` is null. The positive case is missing. With the user class loader factory, `fromString("classpath:data/hello.txt", "hello.txt")` should resolve against the resource's own folder and read the same `"hello from the class path\n"`. That checks relative resolution on a URL that came from a class loader rather than from a file path.

The code module test only reads a source built from an absolute path in a folder without spaces. The urification work matters most for sources reached by a relative path inside a folder whose name has a space. A new test creates "code rules" with `main.txt` and `other.txt` and resolves `"other.txt"` against `main.txt`. It expects `getUri(0)` to equal `f.toURI().toURL().toExternalForm()` for `other.txt`, which encodes the space as `%20`. It also reads the text through both the character stream and the byte stream.

For the protocol handler, the test shows that `"mem:Main.xls"` gives `"Main.xls!"`, so the handler received the factory's properties. It does not show whether the string passes through the same preprocessing before it reaches the handler. With `test.mem.name` set to `"Rules.xls"`, `"mem:${test.mem.name}"` should give `"Rules.xls!"`, because the scheme-specific part the handler sees has already been expanded. I also pin that the handler's source reports a null `getURI()`, as `TestHandler` returns. And `getByteArray()` should equal the bytes of `"Main.xls!"`, so the default byte reading of `AbstractDataSource` is covered as well as the string form.

There are edge cases in the helper itself. If a test sets the same property twice, only the first original value may be recorded. Otherwise the restore would bring back the test's own intermediate value. The `containsKey` check handles that even when the recorded original is null. A test that fails partway still runs the `@After` method, which is the point of using the `@After` teardown instead of cleaning up at the end of each test body.

Other approaches are possible. The tests could use unique property names and accept the leak, or save and restore all system properties around each test. The first leaves the same kind of stale global. The second is heavy and could interfere with properties the test runner itself relies on. Recording only what a test touches is narrow and matches how the tests already work, with one or two factories and a handful of properties per case.

No existing check is dropped or loosened. Every current assertion still runs with the same inputs and expectations. The only change to existing code is that the anonymous context becomes a helper with identical behaviour, and `System.setProperty` becomes the recording helper. The header comment gains a sentence saying that properties set by a test are restored, so it stays an accurate summary of the file.

@@ -2,7 +2,8 @@
  * Exercises DataSourceFactory on temporary files and class path resources: building sources from
  * URI strings, resolving relative paths against a base, expanding system properties, searching the
  * user home and then a resource context, reading through DataSourceCodeModule, rejecting bad
- * input, and loading a protocol handler named in properties.
+ * input, and loading a protocol handler named in properties. Each system property a test sets is
+ * restored after it, so no expansion carries over from one test to the next.
  */
 package com.renvarix.datasource;
 
@@ -14,8 +15,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +42,40 @@
         return f;
     }
 
+    /**
+     * System properties set by the running test, with the values they had before it, so that
+     * restoreProperties can put them back.
+     */
+    Map<String, String> saved = new HashMap<String, String>();
+
+    void property(String name, String value)
+    {
+        // Only the first value is the original one; later sets in the same test must not
+        // overwrite it.
+        if (!saved.containsKey(name))
+        {
+            saved.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    @After
+    public void restoreProperties()
+    {
+        for (Map.Entry<String, String> e : saved.entrySet())
+        {
+            if (e.getValue() == null)
+            {
+                System.clearProperty(e.getKey());
+            }
+            else
+            {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        saved.clear();
+    }
+
     @Test
     public void readsFilesAbsoluteRelativeAndThroughProperties() throws Exception
     {
@@ -55,12 +93,20 @@
         // with a space must also resolve.
         assertEquals("data", factory.fromString("file:" + main.getPath(), "../my rules/data.xls").getString());
 
-        System.setProperty("test.rules.dir", dir.getPath());
+        property("test.rules.dir", dir.getPath());
         // ${test.rules.dir} expands from the system property set just above, naming the same main
         // file as the absolute path.
         assertEquals("main", factory.fromString("file:${test.rules.dir}/main.xls").getString());
+        // A base named through the property resolves relative paths just like the absolute one.
+        assertEquals("data", factory.fromString("file:${test.rules.dir}/main.xls", "data.xls").getString());
+        // Two references in one string both expand.
+        property("test.rules.name", "data");
+        assertEquals("data", factory.fromString("file:${test.rules.dir}/${test.rules.name}.xls").getString());
         // an undefined property stays as it is
         assertEquals("file:${test.no.such}/a%20b", factory.preprocess("file:${test.no.such}/a b"));
+        // A defined value is urified like the literal text around it.
+        property("test.plain.dir", "plain dir");
+        assertEquals("file:plain%20dir/a%20b", factory.preprocess("file:${test.plain.dir}/a b"));
     }
 
     @Test
@@ -71,22 +117,48 @@
         final File other = write(tmp.getRoot(), "b.xls", "in context");
         // The context's class path lookup finds nothing and its file lookup finds only b.xls, so
         // a.xls can come only from the user home.
-        DataSourceFactory factory = new DataSourceFactory(new IConfigurableResourceContext()
-        {
-            public URL findClassPathResource(String name)
-            {
-                return null;
-            }
-
-            public File findFileSystemResource(String name)
-            {
-                return name.equals("b.xls") ? other : null;
-            }
-        }, user(null, home.getPath()));
+        DataSourceFactory factory = new DataSourceFactory(context(other), user(null, home.getPath()));
         // a.xls exists only in the home folder, so this read shows the home is searched.
         assertEquals("in home", factory.fromString("file:a.xls").getString());
         // b.xls is not in the home folder, so it must come from findFileSystemResource.
         assertEquals("in context", factory.fromString("file:b.xls").getString());
+        // With no user context at all, the resource context alone still finds b.xls.
+        assertEquals("in context", new DataSourceFactory(context(other), null).fromString("file:b.xls").getString());
+    }
+
+    @Test
+    public void prefersTheUserHomeOverTheResourceContext() throws Exception
+    {
+        final File home = tmp.newFolder("home");
+        File inHome = write(home, "a.xls", "in home");
+        File inContext = write(tmp.getRoot(), "a.xls", "in context");
+        // Both places hold a.xls, so only the search order decides which one is read.
+        DataSourceFactory factory = new DataSourceFactory(context(inContext), user(null, home.getPath()));
+        assertEquals("in home", factory.fromString("file:a.xls").getString());
+        // Once the home copy is gone, a fresh factory falls back to the context's file.
+        assertTrue(inHome.delete());
+        factory = new DataSourceFactory(context(inContext), user(null, home.getPath()));
+        assertEquals("in context", factory.fromString("file:a.xls").getString());
+    }
+
+    /**
+     * A resource context whose class path lookup finds nothing and whose file lookup finds only
+     * the given file, by its name.
+     */
+    IConfigurableResourceContext context(final File file)
+    {
+        return new IConfigurableResourceContext()
+        {
+            public URL findClassPathResource(String name)
+            {
+                return null;
+            }
+
+            public File findFileSystemResource(String name)
+            {
+                return name.equals(file.getName()) ? file : null;
+            }
+        };
     }
 
     IUserContext user(final ClassLoader cl, final String home)
@@ -125,6 +197,8 @@
         assertNull(missing.getString());
         // a base that can't be found resolves nothing
         assertNull(factory.fromString("classpath:data/none.txt", "hello.txt"));
+        // A base that is found resolves a name against its own folder, here naming itself again.
+        assertEquals(expected, factory.fromString("classpath:data/hello.txt", "hello.txt").getString());
     }
 
     @Test
@@ -142,6 +216,23 @@
     }
 
     @Test
+    public void readsThroughTheCodeModuleFromARelativePathWithASpace() throws Exception
+    {
+        File dir = tmp.newFolder("code rules");
+        File main = write(dir, "main.txt", "main");
+        File f = write(dir, "other.txt", "other");
+        // The source is reached relative to main.txt, inside a folder whose name has a space.
+        IDataSource ds = new DataSourceFactory().fromString("file:" + main.getPath(), "other.txt");
+        DataSourceCodeModule module = new DataSourceCodeModule(ds);
+        // The space appears as %20, as File.toURI().toURL() writes it.
+        assertEquals(f.toURI().toURL().toExternalForm(), module.getUri(0));
+        Reader r = module.getCharacterStream();
+        assertEquals("other", Utils.copyToString(r));
+        r.close();
+        assertArrayEquals("other".getBytes(), Utils.copyToByteArray(module.getByteStream()));
+    }
+
+    @Test
     public void rejectsBadPathsAndUnknownSchemes() throws Exception
     {
         DataSourceFactory factory = new DataSourceFactory();
@@ -150,6 +241,17 @@
             // '|' is not allowed in a URI even once the space becomes %20, so the factory throws
             // MalformedURLException.
             factory.fromString("file:a b|c");
+            fail();
+        }
+        catch (java.net.MalformedURLException e)
+        {
+        }
+        property("test.bad.dir", "a b|c");
+        try
+        {
+            // The expanded value is urified like literal text, so its '|' is rejected the same
+            // way.
+            factory.fromString("file:${test.bad.dir}/x.xls");
             fail();
         }
         catch (java.net.MalformedURLException e)
@@ -222,6 +324,13 @@
         // "mem:Main.xls" gives "Main.xls" from the URI plus "!" from the suffix, showing the
         // handler received the factory's properties.
         assertEquals("Main.xls!", factory.fromString("mem:Main.xls").getString());
+        // The handler's source has no URI, and its bytes are the same text.
+        IDataSource mem = factory.fromString("mem:Main.xls");
+        assertNull(mem.getURI());
+        assertArrayEquals("Main.xls!".getBytes(), mem.getByteArray());
+        // Properties in the string expand before the handler sees the scheme-specific part.
+        property("test.mem.name", "Rules.xls");
+        assertEquals("Rules.xls!", factory.fromString("mem:${test.mem.name}").getString());
         // the default handler still reads URLs
         File f = write(tmp.getRoot(), "a.txt", "a");
         assertEquals("a", factory.fromString(f.toURI().toString()).getString());
